Long replies in the comment thread are always shown in full, so a single wordy reply can fill the screen and push the rest of the conversation out of view. Replies that run past a few lines should be cut short with an ellipsis and open fully when the user taps the text, then close again on a second tap. The choice should stick to that reply while the list scrolls and rows are reused, and taps on short replies should do nothing. Expanding or collapsing is purely local and must not send anything to the activity's handler.

Right now setCommentData builds the reply text as the parent author's name with an "@" in front, followed by the contents. It passes that string through dm.highlightText and sets the result on binding.TxtComment with no line limit. Whatever maxLines the layout declares is never changed, so a reply of any length is laid out in full. Every other part of the row, like the icons, the like count, the time and the optional images, sits around that text, so a very long reply makes one row tall enough to hide its neighbours.

The text view is also not clickable. setOnClick wires the review image, like, report, block, profile and delete icons to the shared onClick listener, and TxtComment is not in that array. So there is nothing a user can tap to change how the text is shown.

The fix stays inside this holder. TxtComment gets a collapsed limit of four lines with an end ellipsis. It is added to the array in setOnClick, and the listener gets a branch on R.id.TxtComment that toggles between the limit and Integer.MAX_VALUE. That branch never calls sendHandler. Expanding is view state, and the activity's handler only understands the report, block, like and delete codes. Sending it a new what value would mean changing whatever reads those messages.

The hard part is that holders are recycled. A flag on the holder would be lost, or worse, carried over to a different reply when the row is rebound. So the expanded state is keyed by commentData.getSeq(). That value already identifies the comment in the like, delete and report messages. The seqs live in a static set shared by all holders. I also considered keeping the state on the activity next to getCommentAtPosition, but that means changing CommentActivity. Keeping it in the holder class confines the feature to this row type. Since the set is static, it outlives a single screen. I bound it at 200 entries and use a LinkedHashSet so the oldest expansion is forgotten first. Everything runs on the main thread, as the click listener and binding do, so no locking is needed.

Deciding whether a reply is "long" cannot be done from the string. It depends on the text view's width and font. After setting the text and max lines, the holder posts a runnable to TxtComment and reads its Layout once the view has been measured. When collapsed, the reply counts as collapsible if the last laid-out line has a non-zero ellipsis count. When expanded, it counts if the line count exceeds four. Only then does a tap toggle anything, so a two-line reply stays as it is and ignores taps.

The posted runnable can run after the holder has already been rebound to a different reply. To guard against that, the runnable captures the seq it was posted for and returns early if commentData now has another seq. Otherwise a stale measurement could mark a short reply as collapsible.

Take a reply whose "@parent contents" text wraps to seven lines at the current width. Today all seven lines are shown and a tap on them does nothing. Under the new lines, the view shows four lines ending in an ellipsis, and commentCollapsible becomes true once the layout is read. A tap removes the limit and adds the seq to the set, so seven lines show. If the row scrolls away and the same reply is later bound to a different holder, isCommentExpanded finds its seq and it opens at seven lines again. A second tap removes the seq and restores the four-line limit.

Now take a short reply such as "@mod hi", which fits on one line. Today it shows one line. Under the new lines it still shows one line, since the limit of four is never reached. The ellipsis count on its only line is zero, so commentCollapsible stays false and a tap returns immediately from toggleCommentExpanded.

A tap that lands before the post has run finds commentCollapsible still false and is ignored. That window lasts one frame, and dropping the tap is safer than toggling a reply whose length is unknown. After a toggle the flag stays true, because the text is long in either state. This is why toggling does not re-measure.

The ellipsis is set to TextUtils.TruncateAt.END on every bind, and max lines are reset on every bind. A recycled row therefore never keeps the expanded or collapsed state of the reply it showed before. The highlight span from dm.highlightText is probably a simple colour span, so end-ellipsizing a Spanned should behave like plain text. The "@parent" prefix always sits on the first line and stays visible when collapsed. Expanding or collapsing changes the row's height. RecyclerView relays out after the text view's layout request, and the border, icons and images follow the text as they do now.

TxtComment is treated as a TextView here. It already receives setText with a CharSequence, and the binding probably generates it as one, so setMaxLines, setEllipsize and getLayout are available. Its id in the layout is TxtComment, which is why the listener can branch on R.id.TxtComment like the other icons. The ViewClickListener probably adds a short guard against double taps. That suits a toggle too.

Nothing a caller sees changes. The constructor, setCommentData's signature, sendReportFor and every message built by sendHandler stay the same. CommentAdapter still builds holders and binds them as before, and the menu listener still reports through sendReportFor. The class comment at the top describes every tap as becoming a Handler message. That is no longer true for the reply text, so I extend it to describe the local toggle.

A test should run on a device or with a view that is laid out. It should bind a reply long enough to wrap beyond four lines and check that max lines is four and the last line is ellipsized. Then it should tap the text and see max lines become unbounded. It should rebind the same reply to a fresh holder and see it still expanded, and tap again to collapse. It should confirm that a short reply ignores taps and that no Message reaches the handler for any of these taps. Finally, expanding 201 distinct seqs should leave the first one collapsed on rebind.

@@ -5,6 +5,8 @@
  * the right comment. Likes, reports, blocks and deletes all go through sendHandler, which packs a
  * per-action code and arguments into a Message; reports first pass through a popup menu whose
  * listener calls back via sendReportFor. The holder requires its Context to be a CommentActivity.
+ * Long reply text is cut to a few lines with an ellipsis; tapping the text expands or collapses it
+ * locally without any message, and the choice is remembered per comment seq across recycling.
  */
 package com.zenmelor.android.view.community.comment.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +31,9 @@
 import com.zenmelor.android.view.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -63,6 +70,26 @@
      * comment when deciding on the border.
      */
     private int currentPosition;
+    /**
+     * Replies that lay out longer than this many lines are shown cut short with an ellipsis until
+     * the user taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Upper bound on how many expanded comment seqs are remembered; when it is reached the oldest
+     * expansion is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_EXPANDED = 200;
+    /**
+     * Seqs of replies the user has expanded. Shared by all holders so the choice follows the
+     * comment rather than the recycled row; insertion order lets the oldest entry be dropped.
+     */
+    private static final Set<Integer> expandedCommentSeqs = new LinkedHashSet<>();
+    /**
+     * True once the bound reply's layout shows it is longer than the collapsed limit, so a tap on
+     * the text may toggle it. Reset on every bind and set after the text view is measured.
+     */
+    private boolean commentCollapsible;
     /**
      * One listener shared by all clickable views, branching on view id; it reads commentData and
      * currentPosition as left by the latest setCommentData.
@@ -112,6 +139,10 @@
                 // Delete sends the comment seq as obj with no login check; setCommentData shows
                 // this icon only on the user's own comments.
                 sendHandler(COMMENT_DEL_CODE, commentData.getSeq(), 0, 0);
+            } else if (view.getId() == R.id.TxtComment) {
+                // Tapping the reply text only expands or collapses it in place; nothing is sent to
+                // the handler, and short replies ignore the tap.
+                toggleCommentExpanded();
             }
         }
     };
@@ -189,6 +220,7 @@
                 binding.ImgBlackComment,
                 binding.ImgProfile,
                 binding.ImgDel,
+                binding.TxtComment,
         };
 
         for (View onClickListener : onClickList) {
@@ -269,6 +301,9 @@
         String review = "@" + commentData.getParentCommentName() + " " + commentData.getContents();
         String highlight = "@" + commentData.getParentCommentName();
         binding.TxtComment.setText(dm.highlightText(review, highlight, true, R.color.click));
+        // Long replies start collapsed unless this comment seq was expanded earlier; whether the
+        // text is long enough to toggle is decided once the view has been laid out.
+        applyCommentExpansion();
         binding.TxtUpdateTime.setText(dm.getTimeAgo(commentData.getCreateAt()));
         binding.TxtLike.setText(String.valueOf(commentData.getLikeCnt()));
         // On the user's own comment the report and block icons are hidden and the delete icon and
@@ -304,4 +339,80 @@
     private CommentData getCommentDataAtPosition(int position) {
         return ((CommentActivity) context).getCommentAtPosition(position);
     }
+
+    private boolean isCommentExpanded() {
+        return expandedCommentSeqs.contains(commentData.getSeq());
+    }
+
+    /**
+     * Sets the line limit for the bound reply, collapsed unless its seq is remembered as expanded,
+     * and schedules a check of the laid-out text to see whether a tap should toggle it.
+     */
+    private void applyCommentExpansion() {
+        final int boundSeq = commentData.getSeq();
+        commentCollapsible = false;
+        binding.TxtComment.setEllipsize(TextUtils.TruncateAt.END);
+        if (isCommentExpanded()) {
+            binding.TxtComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.TxtComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        binding.TxtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentCollapsible(boundSeq);
+            }
+        });
+    }
+
+    /**
+     * Reads the measured layout of the reply text. A collapsed reply is collapsible when its last
+     * shown line is ellipsized; an expanded one when it spans more than the collapsed limit. A
+     * check posted for a reply this holder no longer shows is ignored.
+     */
+    private void updateCommentCollapsible(int boundSeq) {
+        if (commentData.getSeq() != boundSeq) {
+            return;
+        }
+        Layout layout = binding.TxtComment.getLayout();
+        if (layout == null) {
+            commentCollapsible = false;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (isCommentExpanded()) {
+            commentCollapsible = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            commentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * Switches the bound reply between its collapsed and full length and remembers the choice by
+     * comment seq; does nothing while the reply is not known to be longer than the limit.
+     */
+    private void toggleCommentExpanded() {
+        if (!commentCollapsible) {
+            return;
+        }
+        int seq = commentData.getSeq();
+        if (expandedCommentSeqs.remove(seq)) {
+            binding.TxtComment.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            rememberExpanded(seq);
+            binding.TxtComment.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Adds an expanded seq, first dropping the oldest remembered one when the bound is reached.
+     */
+    private static void rememberExpanded(int seq) {
+        if (expandedCommentSeqs.size() >= MAX_REMEMBERED_EXPANDED) {
+            Iterator<Integer> oldest = expandedCommentSeqs.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        expandedCommentSeqs.add(seq);
+    }
 }
